The SSID table cell renderer spells out the same plain, non-editable look in separate branches, for both the CU-LDEV and SSID columns. State that look only once, so the two columns cannot drift apart when it is changed. Every cell must be drawn exactly as it is today.

Each cell's look comes down to four values: foreground, background, font and opacity. The foreground, background and font locals are declared without values, so every path has to fill them in. As a result, a CU-LDEV cell in a row that cannot be set and an SSID cell that cannot be edited carry identical sets of assignments: mclrNormalForeground, Color.white, mfntNormalFont and a false bOpaque. The settable CU-LDEV case and the unselected editable SSID case repeat the white background and the false opacity too, although bOpaque already starts as false. Adjusting the plain look means finding every copy.

I make the plain look the starting value of the three locals and let a branch state only what differs from it. The settable CU-LDEV case then sets just mclrRequestForeground and mfntRequestFont, the unselected editable case sets just mclrEditableForeground and mfntChangeFont, and the two branches that only restate the plain look go away. Hoisting the shared assignments inside the CU-LDEV block alone would be smaller, but it would leave the plain look written once per column, which is the duplication that matters. A helper method would have to hand back four values, which is heavier than initial values.

Take a CU-LDEV cell with bEditarble false. At present the else branch gives it the normal foreground, white, the normal font and no opacity; with the new lines no assignment runs and the starting values are those same four. For an unselected SSID cell with bEditarble true, both forms give mclrEditableForeground, white, mfntChangeFont and false.

The case to watch is an SSID cell that matches none of the conditions, such as a selected row with no request that is not editable. It must still come out plain, and it does because nothing overrides the starting values. A test should pin all four properties of the label for each column with settable and non-settable rows, including that selected case. SSIDSettingDialogPanel creates the renderer with the no-argument constructor, which is unaffected.

@@ -168,9 +168,10 @@
             boolean bOpaque = false;
             boolean bEditarble = sifNow.canSetSsid();
 
-            Color clrSetForeground;
-            Color clrSetBackground;
-            Font fntSetFont;
+            // 編集不可能なセルの描画を既定とし、以下の条件で異なるものだけを上書きする。
+            Color clrSetForeground = mclrNormalForeground;
+            Color clrSetBackground = Color.white;
+            Font fntSetFont = mfntNormalFont;
 
             // CU-LDEV cells are never opaque, whatever the selection. Only their colour and font
             // vary: settable rows use the request colour and the font from getErrorFont, and other
@@ -181,16 +182,7 @@
                 if(bEditarble == true){
                     // 設定可能な情報列。
                     clrSetForeground = mclrRequestForeground;
-                    clrSetBackground = Color.white;
                     fntSetFont = mfntRequestFont;
-                    bOpaque = false;
-                }
-                else{
-                    // 設定不可能な情報列。
-                    clrSetForeground = mclrNormalForeground;
-                    clrSetBackground = Color.white;
-                    fntSetFont = mfntNormalFont;
-                    bOpaque = false;
                 }
             }
             else{
@@ -226,17 +218,8 @@
                 else if(bEditarble == true){
                     // 編集可能＆変更要求なしで選択されていない。
                     clrSetForeground = mclrEditableForeground;
-                    clrSetBackground = Color.white;
                     fntSetFont = mfntChangeFont;
-                    bOpaque = false;
-                }
-                else{
-                    // 編集不可能
-                    clrSetForeground = mclrNormalForeground;
-                    clrSetBackground = Color.white;
-                    fntSetFont = mfntNormalFont;
-                    bOpaque = false;
-                 }
+                }
             }
 
             // セルのラベル作成。
